PaymentFields cannot be read when the incoming JSON gives transactionDate as a number of milliseconds since the epoch. That is a common way to send dates. Gson's date handling only understands formatted text, so one numeric date makes the whole PaymentFields read fail, and every other field is lost with it. transactionDate should accept an epoch-millisecond number as well as the formatted strings it accepts today.

Anything that parses now must keep producing the same Date. Writing the field back out must not change. The comments should describe what is accepted.

Today transactionDate is a java.util.Date field with only a @SerializedName annotation. Gson therefore reads it with whatever Date adapter the reading Gson instance carries. The field comment already warns that a differently configured Gson may fail on the same JSON text.

In a default Gson, that adapter calls nextString on the token and then tries a few text date formats. A JSON number does yield a string from nextString, but "1500000000000" matches none of those formats, so the read ends in a JsonSyntaxException. That exception is not confined to the one field. The enclosing read of PaymentFields fails, and so does whatever Transaction or order was carrying it. Every other field is lost over one date.

The cause is simple. The class treats transactionDate as if Gson's date handling covers every shape a date can take in JSON, and it does not cover numbers. The other date fields do not have this problem in the same way: firstQuotaDate, requestDate and betterDate are Long, and originalTransactionDate is a String. Only transactionDate depends on a date format.

One option suggested by the file itself would be to turn transactionDate into a Long like the others. That would change the getter's return type. It would also break RealmTransaction and the Realm-backed subclass, which probably copy it as a Date, and it would change what the field writes out. I reject it.

Another option is to tell callers to register a custom Date adapter on their Gson. That pushes the problem onto every reader and affects every Date they read, not just this one.

A field-level @JsonAdapter keeps the fix inside this class and touches only this key. I want it to be a JsonDeserializer only. The reading side then changes, while writing is left to the Gson instance's own Date handling, so the stored or sent form stays the same. Gson supports a deserializer-only @JsonAdapter from 2.7 onward. When no serializer is given, it probably falls back to the delegate Date adapter for writing. A test should confirm that fallback against the Gson version in use.

The order of attempts inside the deserializer matters more than anything else. The tempting version reads any number as epoch milliseconds straight away. That would break a real case. Someone reading with a Gson set to a format like yyyyMMdd and receiving the number 20170714 gets a valid date today, because nextString hands the digits to that format. Under an epoch-first rule it would become a moment a few hours into January 1970.

So the deserializer first hands the element to context.deserialize with Date.class. That runs the reading Gson's configured adapter. It does not re-enter this deserializer, because the field annotation applies only to the field, not to the Date type as a whole. Only if that throws a JsonParseException, and the element is a JSON number primitive, does it fall back to new Date(json.getAsLong()). Anything that parses today still takes the first branch and yields the same Date. The fallback only replaces what is currently an exception.

I deliberately do not give digit-only strings the same fallback. A string such as "1500000000000" keeps failing as it does now. A quoted number is more likely to be a formatted date or a mistake than an epoch value, and accepting it would make the rule harder to state.

Booleans, objects and arrays also rethrow the original exception unchanged, so their error messages stay as they are.

Null and absence need a quick check. A missing key never reaches the adapter, so the field stays null exactly as before. An explicit JSON null is turned into null by Gson's tree adapter wrapper before the deserializer runs.

For a fractional number such as 1.5E12, getAsLong probably goes through Gson's lazily parsed number and drops the fraction. That is acceptable for a millisecond count. Negative numbers give dates before 1970, which is what Date(long) means anyway.

Two examples show the difference with a default Gson. For {"transactionDate": 1500000000000}, the current code throws JsonSyntaxException and nothing is read. The new code returns a Date for 2017-07-14T02:40:00Z and the rest of the fields fill in normally. For {"transactionDate": "Jul 14, 2017 2:40:00 AM"}, both old and new code parse through the default format and give the same Date, because the first attempt succeeds.

The deserializer becomes a small static nested class at the end of PaymentFields. Gson can instantiate it through its implicit constructor. Keeping it nested avoids a new file and makes it obvious that it exists only for this field. The imports grow by the Gson tree types, JsonParseException, the JsonAdapter annotation and java.lang.reflect.Type.

Several comments become false or incomplete and need to change. The class header says every field is simply bound by @SerializedName, and it should mention the extra reader on transactionDate. The comment on the mixed date forms says each date needs its own handling when read, and it should say that transactionDate now accepts a number too. The transactionDate field comment currently says only the Gson instance's format applies, so it must now describe the fallback. The getTransactionDate javadoc should say what a numeric input produces, while keeping the note that the returned Date is the stored object itself.

The tests should pin down five things. A JSON number that the configured format rejects becomes Date(number). A formatted string still parses exactly as before. A number that a digit-pattern format accepts still goes through that format. A quoted digit string and a boolean still fail with a JsonParseException. Null and missing keys leave the field null.

One more test should serialize an instance with a set transactionDate and compare the output with a plain Gson's output for the same Date, to prove writing is untouched. Reading a PaymentFieldsLocal instance should show the subclass inherits the behaviour through the field annotation.

@@ -2,12 +2,20 @@
  * Holds the detail fields of a card payment, read from JSON with Gson. Each field is bound by
  * @SerializedName to a key spelled the same as the field. Every field is protected and has only a
  * getter, so values arrive through deserialization or a subclass. Transaction.getPaymentFields
- * returns an instance of this type.
+ * returns an instance of this type. transactionDate is also read through its own lenient
+ * deserializer, so it accepts a number of milliseconds since the epoch as well as a formatted
+ * date string.
  */
 package cielo.orders.domain;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class PaymentFields {
@@ -145,7 +153,8 @@
     /**
      * Dates are stored in mixed forms. firstQuotaDate, requestDate and betterDate are Long,
      * originalTransactionDate is a String, and transactionDate is a Date, so each needs its own
-     * handling when read.
+     * handling when read. transactionDate may arrive either as a formatted string or as a JSON
+     * number of milliseconds since the epoch.
      */
     @SerializedName("firstQuotaDate")
     protected Long firstQuotaDate;
@@ -218,11 +227,14 @@
     protected Long lot;
 
     /**
-     * transactionDate is the only java.util.Date field. Gson parses it with the date format of the
-     * Gson instance doing the reading, so a differently configured Gson may fail on the same JSON
-     * text.
+     * transactionDate is the only java.util.Date field. Gson first parses it with the date format
+     * of the Gson instance doing the reading. If that fails and the JSON value is a number, the
+     * number is taken as milliseconds since the epoch. Strings that the configured format rejects
+     * still fail, so a differently configured Gson may fail on the same JSON text. Writing the
+     * field is left to the Gson instance as before.
      */
     @SerializedName("transactionDate")
+    @JsonAdapter(TransactionDateDeserializer.class)
     protected Date transactionDate;
 
     @SerializedName("document")
@@ -472,7 +484,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
-     * instance's value.
+     * instance's value. When the JSON held a number that the reading Gson's date format did not
+     * accept, the Date is that number of milliseconds since the epoch.
      */
     public Date getTransactionDate() {
         return transactionDate;
@@ -481,4 +494,27 @@
     public String getDocument() {
         return document;
     }
+
+    /**
+     * Reads transactionDate leniently. The value is first handed to the reading Gson instance, so
+     * its configured date format applies exactly as it would without this class. Only when that
+     * fails and the JSON value is a number is the number taken as milliseconds since the epoch.
+     * Any other failure is rethrown unchanged. There is no serializer, so writing the field still
+     * goes through the Gson instance's own Date handling.
+     */
+    static final class TransactionDateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return context.deserialize(json, Date.class);
+            } catch (JsonParseException e) {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                    return new Date(json.getAsLong());
+                }
+                throw e;
+            }
+        }
+    }
 }
